The image loader for result rows always decodes the downloaded picture at its full resolution, even when the row only shows a small thumbnail. Large images therefore take much more memory than the view needs, and a list that loads many rows can run short of memory. Callers should be able to give a target size so that the image is decoded at a reduced resolution that still covers that size. Callers that give no size should keep today's full-size decoding, and the existing way of creating the task should keep working unchanged.

Today `loadImage` takes the URL from the view's tag and opens a connection, direct or through a proxy depending on the network type. It then passes the response stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result should be, so a photo several thousand pixels wide becomes a bitmap of that full size. The bitmap is then stored in `ParamStore.extras` under the URL and later set on a row's `ImageView`. For a list of thumbnails that is wasteful, and because every row starts its own task the waste adds up.

The standard Android way to shrink an image while decoding is `BitmapFactory.Options.inSampleSize`. First the image is decoded with `inJustDecodeBounds` to learn its size, then a power-of-two sample factor is chosen, then it is decoded for real. The catch is that this needs two passes over the data, and an `HttpURLConnection` input stream can only be read once. I could open the connection twice, but that doubles the network traffic and repeats the proxy logic. Reading the response into a byte array once and decoding from that array twice is simpler, and it keeps the single connection the method already makes.

The size has to come from the caller, because the task has no other way to know how big a row's thumbnail is. The view's dimensions are not reliable from a background thread, and a freshly recycled row may not be laid out yet. I add a second constructor that takes `ResultList` and an int `maxSize`, and I store the size in a final field. The existing one-argument constructor delegates with 0. The adapter creates the task with `new ImageLoadTask(resultList)`, so that call keeps compiling. I treat 0 or any negative value as "no limit", and in that case I keep the exact `BitmapFactory.decodeStream(inputstream)` call. Existing behaviour stays byte for byte the same, and the buffering cost only applies to callers that ask for scaling.

The meaning of `maxSize` needs to be fixed. For a thumbnail you want the decoded image to still cover the target, so that it is scaled down for display rather than blown up. I take `maxSize` as the smallest side the decoded bitmap must keep. The sample factor doubles while both width and height divided by the next factor stay at or above `maxSize`. That is the usual rule from the Android docs, phrased per side.

Take a 1200 by 800 image with `maxSize` 200. Today the loader produces a 1200 by 800 bitmap. With the new rule, factor 2 gives 600 by 400, which is fine. Factor 4 gives 300 by 200, still fine because 200 is not below 200. Factor 8 would give 150 by 100, so the loop stops at 4 and the bitmap is about 300 by 200, one sixteenth of the pixels. Now take a 150 by 150 image with `maxSize` 200. The first check, 75 against 200, already fails, so the factor stays 1 and the image is decoded at full size. Small images are never made smaller than they are.

There are edge cases in the bounds pass. If the bytes are not an image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, and the second decode returns null. That matches what `decodeStream` gives today for a bad body. The null is then stored and returned, and `onPostExecute` ignores it as before. An `IOException` while reading into the buffer propagates out of the helper. It lands in the existing `catch (Exception exception)`, is logged under "img", and `loadImage` returns null. A read failure inside `decodeStream` instead makes it return null without throwing, so that path skips the catch, but both paths end with `loadImage` returning null.

The buffering helper reads in 4096-byte chunks into a `ByteArrayOutputStream`. It does not close the stream, because `loadImage` already closes `inputstream` after storing the bitmap, and I leave that order alone. The helper's `throws` clause needs `IOException`. I add imports for `IOException` and `ByteArrayOutputStream` next to the existing `java.io.InputStream` import, in the file's style.

Callers will notice one thing. When a caller opts in, the bitmap stored in `ParamStore.extras` under the URL is the reduced one, not the full-size picture. If some other screen probably reads that map expecting full resolution for the same URL, it would get the smaller image. That only happens when the adapter is changed to pass a size, and I note it in the header comment so the trade-off is visible. I also leave the header sentence about fetching and decoding as it is, since it stays true. Nothing else in the file changes: the proxy choice, the tag handling, the stored key and `onPostExecute` stay as they are.

A test should pin down a few cases. The sample factor should be 4 for 1200 by 800 at size 200, and 1 for 150 by 150 at size 200. It should be 1 when the bounds are -1. With size 0, the one-argument constructor should decode full size. A test for the full path would feed an in-memory stream holding a small encoded image and check the decoded dimensions with and without a size.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. I rejected it because it still allocates the full-size bitmap first, which is exactly the memory peak this change is meant to avoid.

@@ -2,7 +2,9 @@
  * Downloads one image off the UI thread for a ResultList row. doInBackground reads the URL from
  * the ImageView's tag, fetches and decodes the image, and stores the bitmap in ParamStore.extras
  * under that URL. onPostExecute then puts it on the same view on the UI thread. Each instance
- * handles one view in one execution.
+ * handles one view in one execution. When a positive maxSize is given, the image is decoded at a
+ * power-of-two reduced size whose smaller side stays at least maxSize, and that reduced bitmap is
+ * the one stored in ParamStore.extras.
  */
 package com.talvonia.tv;
 
@@ -19,6 +21,8 @@
 
 import com.talvonia.analytics.ParamStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -26,10 +30,20 @@
 
 public final class ImageLoadTask extends AsyncTask {
 	private ImageView imageView;
+	private final int maxSize;
 	final ResultList resultList;
 
 	public ImageLoadTask(ResultList resultlist) {
+		this(resultlist, 0);
+	}
+
+	/*
+	 * maxSize is the smallest side, in pixels, that the decoded image must keep; larger images are
+	 * decoded at a power-of-two fraction of their size. Zero or less decodes at full size.
+	 */
+	public ImageLoadTask(ResultList resultlist, int maxSize) {
 		resultList = resultlist;
+		this.maxSize = maxSize;
 	}
 
 	private Bitmap loadImage(ImageView aimageview[]) {
@@ -73,7 +87,10 @@
 				httpurlconnection.setDoInput(true);
 				httpurlconnection.connect();
 				InputStream inputstream = httpurlconnection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputstream);
+				if (maxSize > 0)
+					bitmap = decodeScaled(inputstream);
+				else
+					bitmap = BitmapFactory.decodeStream(inputstream);
 				ParamStore.extras.put(s, bitmap);
 				inputstream.close();
 			} catch (Exception exception) {
@@ -90,6 +107,32 @@
 		return bitmap;
 	}
 
+	// Reads the whole response once, then decodes bounds and pixels from the same bytes.
+	private Bitmap decodeScaled(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		int count;
+		while ((count = inputstream.read(buffer)) != -1)
+			bytestream.write(buffer, 0, count);
+		byte data[] = bytestream.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps both sides at least maxSize; 1 for unknown bounds.
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
+
 	protected final Object doInBackground(Object aobj[]) {
 		return loadImage((ImageView[]) aobj);
 	}
